When the contact-customer bottom sheet layout loses more than one of its required views, binding fails on the first missing ID only. Whoever fixes the layout then rebuilds, fails again on the next one, and repeats. Binding should check all three required views and report every missing ID in one exception. When only one view is missing, the message must stay exactly as it is today. After a missing text view, a later view of the wrong widget type may now surface as a ClassCastException, because every lookup now runs.

Today bind wraps the three lookups in a labelled block called missingId. Before each lookup it stores the resource ID in the local id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the one ID left in id becomes a readable name through getResourceName and goes into a NullPointerException. That label-and-break shape can only ever remember one ID, so the first missing view hides every other missing view. The header comment at the top of the class says the same: it "throws naming the first missing ID."

I want the lookups to run to the end and gather the failures, then throw once. The simplest way is to drop the label and the shared id local. Each lookup passes its R.id constant directly. On null, that constant goes into a List<Integer> instead of breaking. After the third lookup, a non-empty list means failure. java.util.ArrayList and java.util.List are new imports for this. The file does not use any other collection types.

I also considered keeping the labelled block and just not breaking. But then the label serves no purpose, and the single id local would still be overwritten by each lookup, so it cannot carry more than one value. A bit mask or a fixed array of three slots would also work, but a list keeps lookup order for free and reads plainly. If the layout gains a fourth required view, that view needs nothing more than its own lookup.

The message has to stay exactly the same in the common case, because anything that matches on the text today should keep matching. So formatting moves into a small private static helper. It resolves each collected ID through rootView.getResources().getResourceName and joins the names with ", " in lookup order. For exactly one ID it uses the existing prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any catch that relies on it still works. The helper is private, so nothing outside the class gains a new name to depend on.

Two examples. First, a layout where only dragger is missing. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/dragger. After the rework the list holds one entry, and the message is the same string. Second, a layout missing both contactContainer and whatsappContainer. Today bind stops at contactContainer and reports only that name. After the rework, dragger is still found and the list holds contactContainer then whatsappContainer. The message becomes "Missing required views with IDs: …:id/contactContainer, …:id/whatsappContainer".

There is one edge case where behaviour really changes, and the task says so. The text-view lookups still cast to TextView right away. Previously, a missing contactContainer meant the whatsappContainer cast never ran. Now it always runs. So a layout with contactContainer missing and a whatsappContainer that is, say, an ImageView used to throw a NullPointerException. Now it throws a ClassCastException at the second text-view lookup. I could delay the casts until after the missing check to keep the old order, but that moves the failure for a wrong-type view in a different way. I prefer leaving the lookups close to their current shape. A view that is present with the wrong type is a different defect from a missing one, and it still fails loudly either way.

The rest of bind keeps its meaning. The dragger lookup stays uncast, and its comment about accepting any widget still holds. The root cast to ConstraintLayout still runs last, and its comment still holds. The constructor call is unchanged apart from losing one level of indentation now that the block is gone. inflate is untouched: it still inflates without attaching, adds to parent on request, and hands the root to bind. So the bottom sheet that builds this binding through inflate with its container and attach flag gets exactly what it gets today whenever the layout is complete. The only comment this makes false is the class header, and I reword it to say that bind checks all three children and names every missing ID.

A test would inflate a stripped copy of the layout, or build a ConstraintLayout by hand, with chosen children absent. It should pin down four things. First, a complete tree still binds, and each field refers to the right view. Second, a single missing ID produces the old message character for character. Third, two or three missing IDs appear in lookup order after the plural prefix, separated by a comma and a space. Fourth, a missing contactContainer together with a non-TextView whatsappContainer now gives a ClassCastException. That last case belongs in the test because it documents the one intended difference.

Nothing else in the class refers to the missingId label or the id local, so removing them has no effect beyond bind. The new imports go below the existing ones in their own group.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottomsheet_contact_customer layout: a ConstraintLayout root with two text views and a
  * plain View named dragger. inflate creates the tree with parent's layout params and attaches it
- * only on request. bind then looks up the three children in order and either builds the binding or
- * throws naming the first missing ID.
+ * only on request. bind then looks up all three children in order and either builds the binding or
+ * throws one exception naming every missing ID.
  */
 package databinding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.pellavio.com.farmer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactCustomerBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
@@ -49,37 +52,50 @@
     }
 
     public static ContactCustomerBinding bind(View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.contactContainer;
-            TextView contactContainer = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contactContainer == null) {
-                break missingId;
+        // Looks up every required view before failing, so a single exception names all the IDs
+        // that are missing instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView contactContainer = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.contactContainer);
+        if (contactContainer == null) {
+            missingIds.add(R.id.contactContainer);
+        }
+
+        // No cast here because the field is typed as plain View, so any widget with this ID
+        // satisfies the lookup.
+        View dragger = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.dragger);
+        if (dragger == null) {
+            missingIds.add(R.id.dragger);
+        }
+
+        TextView whatsappContainer = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.whatsappContainer);
+        if (whatsappContainer == null) {
+            missingIds.add(R.id.whatsappContainer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root cast throws ClassCastException if the layout root is not a
+        // ConstraintLayout.
+        return new ContactCustomerBinding((ConstraintLayout) rootView, contactContainer, dragger,
+                whatsappContainer);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // Each ID becomes its readable resource name, joined in lookup order. A single missing ID
+        // keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dragger;
-            // No cast here because the field is typed as plain View, so any widget with this ID
-            // satisfies the lookup.
-            View dragger = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dragger == null) {
-                break missingId;
-            }
-
-            id = R.id.whatsappContainer;
-            TextView whatsappContainer = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (whatsappContainer == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout root is not a
-            // ConstraintLayout.
-            return new ContactCustomerBinding((ConstraintLayout) rootView, contactContainer, dragger,
-                    whatsappContainer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The ID left in id after the break is the one that failed, turned into its readable
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
